Sending fails far too easily once the link has gone stale. Before each send the client drains leftover incoming bytes, but if the leftovers are not an exact multiple of the drain block size (for example 4 or 23 stray bytes), the send is refused and nothing is written. A write that fails because the peer dropped the connection is also reported straight back as an error, with no attempt to restore the link, even though send already knows how to reconnect in another case. Send should discard leftovers of any length, recover once from a broken write, and still terminate when the peer keeps streaming.

Today send starts with flushReceive. That method sets a 1 ms read timeout and reads 10-byte blocks until a read times out. A full block of 10 makes it go round again. Any short read, meaning 1 to 9 bytes, sets flushResult to -1 and stops. A read of -1 (end of stream) gives -2. Back in send, only 0 goes on to the write and -2 triggers the close and reconnect sequence. Every other result, including the -1 from a short block, makes send return -1 without writing anything.

The short-block rule is the weak spot. A short read does not mean anything went wrong. It only means the queue held fewer than 10 bytes at that moment. Take 4 stray bytes from a late reply: the read returns 4, flushReceive returns -1, and send gives up even though the connection is healthy. Take 23 bytes: the reads return 10, 10 and then 3, and the result is again -1. Only leftovers that happen to be a multiple of 10 get through. The comment inside the loop even spells out that reading 4 bytes ends with -1. So this is intended behaviour, but it makes send fail for no good reason.

The second gap is in the write. The drain only notices a dead peer if the end of stream is already queued. A reset often surfaces first as an IOException from write or flush on the output stream. The catch there just prints the trace and returns -1. The reconnect logic that exists for the -2 case is never reached, and the caller has to rebuild the client itself. The code already keeps host, port and timeout for exactly this purpose, so it is natural to use them on this path as well.

For the drain, a short read will no longer end the loop. Each positive read adds to a running total and the loop continues. The next read either finds more bytes or times out after 1 ms, and the timeout still ends the loop with 0. With that change, 4 leftover bytes give one read of 4, then a timeout, then result 0, and the write goes ahead. With 23 bytes the reads are 10, 10, 3 and then a timeout, the result is 0, and 23 bytes are discarded. End of stream still maps to -2, and the other I/O errors still map to -1.

Once short reads no longer stop the loop, termination depends only on a quiet gap of 1 ms. The old code had this risk too, since a peer sending a steady stream of full blocks would keep it spinning. It becomes more likely now, because a trickle of short reads also keeps the loop alive. So I am adding a bound, MAX_FLUSH_BYTES, set to 64 * 1024. When the total passes it, the drain logs the count and returns -1, so send refuses to write into a link that is still flooding. That cap is the only new way for flushReceive to return -1 on data. I keep the block size at 10 and name it FLUSH_BLOCK_SIZE, so the buffer and the doc comment say the same thing.

The setup part of the drain only needs to run once. The old loop used isTimeoutSaved to read the original timeout on the first pass. It also called setSoTimeout(1) and created a new DataInputStream on every pass. I move the saving of the timeout, the 1 ms setting and the stream creation in front of the loop, inside a try. The error handling stays as it was: a SocketException or IOException there returns -1 at once, without restoring the timeout. The restore at the end of the method stays as it is and still runs on every path that leaves the loop normally.

There is one more detail in the drain. The log line passes the whole 10-byte buffer to Logger.bytesToString. When short reads continue the loop, that buffer still holds bytes from the previous block past readNum, and they would be logged as if they had just been received. I log only Arrays.copyOf(flushData, readNum), which needs an import of java.util.Arrays. The message prefix stays "FlushReceiveData:", but after a short read the logged bytes are now only the ones that actually arrived.

For the reconnect, I move the close, connect and setTimeout sequence out of send into a private reconnect method. It keeps the existing log texts "Socket open retry", "Socket retry close fail" and "Socket retry open fail" and the same order of steps. I considered copying the sequence into the write-failure branch instead, but two copies of a five-step sequence with three log lines would drift apart. A shared helper also gives me one place to refuse when host is still null. Inside send this should not happen, because connect stores host only on success. Still, new InetSocketAddress with a null host throws an unchecked exception, so the check costs little and returns -1 with its own log line.

The write moves into a private write method. It creates the DataOutputStream, writes the first length bytes, flushes, and returns 0, or -1 on IOException. The dead null check on outStream stays, in the file's own style. Send then reads as a short policy: drain; on -2 reconnect; on any other non-zero result return -1; write; and if the write fails, log "Socket write fail, retry", reconnect and write once more.

The retry needs a limit. If send has already reconnected because the drain reported -2 and the fresh link fails on the first write, another round is unlikely to help and might hide a real problem. So I track a reconnected flag and return -1 instead of reconnecting twice in one call. The most one send can do is two writes and one reconnect.

Resending after a failed write could in principle duplicate data. Part of the buffer may have left on the old socket before the exception. But that socket is closed before the second write, and the second write goes to a new connection, so the peer sees the whole message once on that connection. Whatever fragment reached the old connection dies with it. Exceptions that are not IOException, such as an IndexOutOfBoundsException when length exceeds the array, are not caught by write. They still propagate exactly as before, and no retry happens for them.

Callers only use send through its byte array and size, and they expect 0 or -1. Both stay the same. What a caller will notice is that send now succeeds in two situations where it used to return -1: leftovers whose length is not a multiple of 10, and a write that fails once on a link that can be re-established. A send can now also take longer, because it may include a reconnect with the stored timeout. The stored timeout is 0 if setTimeout was never called, which makes the connect unbounded, but that is unchanged behaviour of connect. close, setTimeout, connect and receive are not touched.

The class header and the flushReceive doc comment currently describe the short-block failure and say reconnects happen only when the drain finds the peer gone. I am rewriting those sentences to describe the new behaviour. I am also adding doc comments to send, reconnect and write, and removing the inline comment that gave the 4-byte example ending in -1.

A test should check these cases. A server that sends 4 and then 23 bytes before the client's send should leave the drain returning 0, with the request arriving intact. A server that sends end of stream should still produce a reconnect. A server that resets the link so that the first write fails should see exactly one reconnect and one full copy of the request on the new connection. A second failure on that fresh link should return -1. A server that streams continuously should make send return -1 once more than 65536 bytes have been drained, and the socket's original read timeout should be restored afterwards.

@@ -2,8 +2,10 @@
  * Wraps a java.net.Socket as a TCP client with integer results: 0 for success, -1 for errors and
  * -2 when the peer has closed the stream. connect records host and port once the link is up. send
  * reuses them, together with the timeout field, to reconnect when flushReceive finds the peer
- * gone. send drains leftover incoming bytes before writing, so a later receive sees only the
- * reply. receive reads exactly the requested length, bounded by the read timeout set through
+ * gone or when the write itself fails, and then writes once more. send drains leftover incoming
+ * bytes of any length before writing, so a later receive sees only the reply; a peer that keeps
+ * streaming is cut off after a fixed number of drained bytes. receive reads exactly the
+ * requested length, bounded by the read timeout set through
  * setTimeout.
  */
 package app.network;
@@ -21,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public final class TcpSocketClient {
     /**
@@ -47,44 +50,64 @@
      * Object of Port
      */
     private int port = 0;
-
-    /**
-     * Discards pending received data in blocks of 10 bytes.
-     * Returns 0 when nothing is left, -1 on error or a partial block, -2 when the peer closed the stream.
+    /**
+     * Size of each read while draining leftover received data
+     */
+    private static final int FLUSH_BLOCK_SIZE = 10;
+    /**
+     * Upper bound of bytes drained in one flush before the link is treated as busy
+     */
+    private static final int MAX_FLUSH_BYTES = 64 * 1024;
+
+    /**
+     * Discards pending received data in blocks of 10 bytes until a read finds nothing queued.
+     * A short block does not end the drain; it only means the queue was empty at that moment, so
+     * the next read decides. Returns 0 when nothing is left, -1 on error or when more than
+     * MAX_FLUSH_BYTES arrive without a pause, -2 when the peer closed the stream.
      */
     private int flushReceive() {
-        // Tracks whether the caller's read timeout has been saved, so it can be restored after
-        // draining.
         boolean isLoopEnd = false;
-        boolean isTimeoutSaved = false;
         int flushResult = 0;
-        int originTimeout = 0;
+        int flushedTotal = 0;
+        int originTimeout;
+
+        try {
+            // The caller's read timeout is saved once, before the 1 ms drain timeout replaces it,
+            // so it can be restored after draining.
+            originTimeout = socket.getSoTimeout();
+            // A 1 ms read timeout makes the read return at once when nothing is queued; the
+            // resulting SocketTimeoutException ends the loop with result 0.
+            socket.setSoTimeout(1);
+            inStream = new DataInputStream(socket.getInputStream());
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        byte[] flushData = new byte[FLUSH_BLOCK_SIZE];
 
         while (!isLoopEnd) {
             try {
-                // The timeout is saved only on the first pass, since later passes would read back
-                // the 1 ms value set below.
-                if (!isTimeoutSaved) {
-                    originTimeout = socket.getSoTimeout();
-                    isTimeoutSaved = true;
-                }
-                // A 1 ms read timeout makes the read return at once when nothing is queued; the
-                // resulting SocketTimeoutException ends the loop with result 0.
-                socket.setSoTimeout(1);
-                inStream = new DataInputStream(socket.getInputStream());
-
-                byte[] flushData = new byte[10];
-
-                // For example, reading 10 bytes means a full block, so the loop drains again;
-                // reading 4 bytes ends with -1; a count of -1 means end of stream and gives -2.
+                // For example, reading 10 bytes or 4 bytes both go round again, and only the read
+                // that times out ends the drain; a count of -1 means end of stream and gives -2.
                 int readNum = inStream.read(flushData);
 
                 if (readNum == -1) {
                     flushResult = -2;
                     isLoopEnd = true;
                 } else if (readNum > 0) {
-                    Logger.log("TcpSocket", "FlushReceiveData:" + Logger.bytesToString(flushData), 3);
-                    if (readNum != 10) {
+                    // Only the bytes of this read are logged; the rest of the buffer still holds
+                    // data from an earlier block.
+                    Logger.log("TcpSocket", "FlushReceiveData:"
+                            + Logger.bytesToString(Arrays.copyOf(flushData, readNum)), 3);
+                    flushedTotal += readNum;
+                    // A peer that keeps streaming would otherwise keep the drain, and send with
+                    // it, running without end.
+                    if (flushedTotal > MAX_FLUSH_BYTES) {
+                        Logger.log("TcpSocket", "FlushReceive limit reached:" + flushedTotal, 3);
                         flushResult = -1;
                         isLoopEnd = true;
                     }
@@ -212,39 +235,41 @@
     }
 
 
-    public final int send(byte[] data, int length) {
-        int ret;
-        // Drains first: 0 goes straight on to the write, -2 (peer closed) triggers a reconnect,
-        // and any other result aborts with -1 without sending.
-        ret = flushReceive();
-
-        if (ret != 0) {
-            if (ret != -2) {
-                return -1;
-            }
-
-            Logger.log("TcpSocket", "Socket open retry", 3);
-
-            ret = close();
-            if (ret != 0) {
-                Logger.log("TcpSocket", "Socket retry close fail", 3);
-                return -1;
-            }
-
-            ret = connect(host, port, timeout);
-            if (ret != 0) {
-                Logger.log("TcpSocket", "Socket retry open fail", 3);
-                return -1;
-            }
-
-            // connect leaves the read timeout at 0, so the stored timeout is applied again.
-            setTimeout(timeout);
-        }
-
+    /**
+     * Closes the current socket and connects again to the host and port stored by the last
+     * successful connect. Returns 0 on success and -1 when no endpoint is known or a step fails.
+     */
+    private int reconnect() {
+        if (host == null) {
+            Logger.log("TcpSocket", "Socket retry without endpoint", 3);
+            return -1;
+        }
+
+        Logger.log("TcpSocket", "Socket open retry", 3);
+
+        if (close() != 0) {
+            Logger.log("TcpSocket", "Socket retry close fail", 3);
+            return -1;
+        }
+
+        if (connect(host, port, timeout) != 0) {
+            Logger.log("TcpSocket", "Socket retry open fail", 3);
+            return -1;
+        }
+
+        // connect leaves the read timeout at 0, so the stored timeout is applied again.
+        setTimeout(timeout);
+        return 0;
+    }
+
+    /**
+     * Writes the first length bytes of data and flushes so they leave immediately.
+     * Returns 0 on success and -1 when the stream cannot be obtained or the write fails.
+     */
+    private int write(byte[] data, int length) {
         try {
             outStream = new DataOutputStream(socket.getOutputStream());
             if (outStream != null) {
-                // Writes the first length bytes of data and flushes so they leave immediately.
                 outStream.write(data, 0, length);
                 outStream.flush();
                 return 0;
@@ -255,6 +280,50 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Drains leftover received bytes, then writes the first length bytes of data. When the drain
+     * finds the peer gone, or the write fails on a broken link, the client reconnects to the last
+     * endpoint that worked; at most one reconnect and two writes happen per call.
+     * Returns 0 on success and -1 otherwise.
+     */
+    public final int send(byte[] data, int length) {
+        int ret;
+        boolean reconnected = false;
+        // Drains first: 0 goes straight on to the write, -2 (peer closed) triggers a reconnect,
+        // and any other result aborts with -1 without sending.
+        ret = flushReceive();
+
+        if (ret != 0) {
+            if (ret != -2) {
+                return -1;
+            }
+
+            if (reconnect() != 0) {
+                return -1;
+            }
+            reconnected = true;
+        }
+
+        ret = write(data, length);
+        if (ret == 0) {
+            return 0;
+        }
+
+        // A reset often shows up only when writing, so the link is restored once and the data is
+        // written again on the new connection. A fresh link that fails as well is not retried.
+        if (reconnected) {
+            return -1;
+        }
+
+        Logger.log("TcpSocket", "Socket write fail, retry", 3);
+
+        if (reconnect() != 0) {
+            return -1;
+        }
+
+        return write(data, length);
     }
 
     public final int receive(byte[] data, int off, int len) {
